The model factory can turn a cached region response into admin models only one point at a time, and only for a point whose id the caller already has. A screen that wants everything in a region must gather the ids itself and ask again for each one. We want to get all capture point models, or all tracking point models, of a region in one call, in the order the server sent them. Points without an id are left out, and a region with nothing cached gives an empty result without an error log. Single-point creation must behave as it does now.

The factory's stated job is to create model objects from cached server responses, and the cached response is keyed by region id. Yet createCapturePointModelFromCache takes a capturePointId and hands back exactly one CapturePointModel. The tracking side has the same shape: its description speaks of a tracking point model in the singular. The unit of caching is a region, while the unit of conversion is a single point, and nothing bridges the two.

For a caller that opens one point this is fine. DesignTimeNetworkController uses both single-point methods in that way. For anything that wants an overview of a region it is awkward: the caller has to read the cached response itself to learn the ids, then come back to the factory once per id, and each of those calls fetches the cached response again from the provider.

There is a second cost to going through the single-point path. When an id does not match, it logs an error and returns a new, empty model built from the interactionId. That is a sensible last resort for a lookup by id, but it is the wrong answer for a listing, where a region with no points is an ordinary situation and not a bug.

So I want two further entry points, createCapturePointModelsFromCache and createTrackingPointModelsFromCache, each taking the provider and a region id and returning a List. They need no interactionId, because on the capture side that argument is only there for the fallback model, and on the tracking side the fallback is likewise what receives it. A listing never builds a fallback, so asking for the argument would only mislead callers.

The conversion itself is the part I must not write twice. For a capture point it is a long positional constructor call, in which the server's domain name fills the model's domainType, followed by setAttributeData. The existing comment explains that this call snapshots the server state as origin. A listing that forgot that step would produce models with no origin, and whatever compares a model with its origin would probably misjudge them. I therefore move the conversion into a private toCapturePointModel, keep the comment beside the call it explains, and let both the single and the region-wide path use it.

The tracking conversion is a single constructor call, but it has fourteen positional arguments, several of them neighbouring ids and names that are easy to swap by accident. The same reasoning applies, so it becomes toTrackingPointModel with the arguments in the same order. The else branches of the single-point methods then only delegate, and the models they return are built from the same values as before.

The tempting shortcut is to have the new methods loop over the points and call the single-point method with each id. I reject it for two reasons. It would search the response again for every point, and if two entries carried the same id, a search by id would presumably settle on the same entry both times, so one of them would be lost and the other doubled. Converting each entry directly avoids both.

Another option is one generic method covering both kinds of point. Captures and TrackingPointData are read through separate getters and produce unrelated looking models, so a generic version would need functions passed in for the array, the id and the conversion. Two short, parallel loops are easier to read and match the way the class already keeps the two kinds apart.

Take a region r1 whose cached response holds capture points c1, c2 and one entry with a null id. Today a caller must already know c1 and c2 and make two calls; a call with c9 logs "Capture point with id=c9 wasn't found in a server response" and returns an empty new model. With the new method, one call for r1 returns two models, c1 then c2, and logs nothing. The single call for c9 still logs and still returns the empty model.

Now take a region r2 for which the provider returns null. The single-point methods end in the fallback: an empty capture point model, or a tracking point model with the ON_LOAD trigger. The new methods return an empty list instead. Leaving out entries without an id is a deliberate choice: such a model could not be requested by id afterwards, and a model that claims to come from the server but has no identity is likely to cause trouble when it is saved. I apply the rule to both kinds so that the two lists behave alike. The methods do rely on a cached response having data and non-null arrays, and I do not invent a different answer for a malformed response.

Each call builds a fresh ArrayList with fresh models, so a caller may sort or trim its list without touching the cached response's array. What a model shares with the cached entry, such as its attribute data, is probably the same as for a model created singly, since the conversion is common to both. The rest is small: the java.util imports, a sentence in the class description, and a pointer from the single capture point method to its region-wide counterpart. No existing signature changes, so present callers compile as they are.

A test should pin down the order and size of both lists for a response with several points, the omission of an entry without an id, and the empty list for a region with no cached response. It should also check that a model from the list agrees field by field with the one created singly for the same id, including domainType and the attribute data, since that guards the shared conversion. Finally, it is worth asserting that an unknown id still yields the fallback model on the single-point path, with the ON_LOAD trigger on the tracking side.

@@ -6,14 +6,19 @@
 import com.quatato.android.infrastructure.server.entitys.TrackingPointData;
 import com.quatato.android.infrastructure.server.responses.InteractionRegionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kind of factory model that creates model objects from cached server responses.
- * The cached server responses are stored in InteractionsRegionResponseAdminModeProvider
+ * The cached server responses are stored in InteractionsRegionResponseAdminModeProvider.
+ * Models can be created for a single point by its id or for all points of a region at once.
  */
 public class ModelFactory {
 
   /**
    * The cache is keyed by region id. interactionId is used only for the fallback model.
+   * Use createCapturePointModelsFromCache to get the models of a whole region.
    */
   public static CapturePointModel createCapturePointModelFromCache(InteractionsRegionResponseAdminModeProvider interactionsRegionResponseAdminModeProvider, String interactionId, String regionId, String capturePointId) {
     InteractionRegionResponse cachedContextResponseForInteraction = interactionsRegionResponseAdminModeProvider.getCachedContextResponseForInteraction(regionId);
@@ -36,18 +41,22 @@
       OneInternalProvider.getLogger().error(null, () -> "Capture point with id=" + capturePointId + " wasn't found in a server response");
       return new CapturePointModel(interactionId);//this case shouldn't happen, if somebody see this - there is some bug here
     } else {
-      // The server's domain name fills the model's domainType.
-      CapturePointModel capturePointModel = new CapturePointModel(capturePoint.getAttribute(), capturePoint.getDataAdapterAttributeId(), capturePoint.getCapturePhase(),
-          capturePoint.getPath(), capturePoint.getDomainName(), capturePoint.getCaptureDelay(),
-          capturePoint.getElementType(), capturePoint.isEnabled(), capturePoint.getCaptureType(),
-          capturePoint.getPropositionId(), capturePoint.getElementName(), capturePoint.getInteractionId(), capturePoint.getName(),
-          capturePoint.getTypeName(), capturePoint.getId());
-      // Because this model is not new and has no origin yet, this call snapshots the server state
-      // as origin. If the attribute data carries a different id, the model then differs from that
-      // snapshot.
-      capturePointModel.setAttributeData(capturePoint.getDataAdapterAttribute());
-      return capturePointModel;
+      return toCapturePointModel(capturePoint);
     }
+  }
+
+  private static CapturePointModel toCapturePointModel(Captures capturePoint) {
+    // The server's domain name fills the model's domainType.
+    CapturePointModel capturePointModel = new CapturePointModel(capturePoint.getAttribute(), capturePoint.getDataAdapterAttributeId(), capturePoint.getCapturePhase(),
+        capturePoint.getPath(), capturePoint.getDomainName(), capturePoint.getCaptureDelay(),
+        capturePoint.getElementType(), capturePoint.isEnabled(), capturePoint.getCaptureType(),
+        capturePoint.getPropositionId(), capturePoint.getElementName(), capturePoint.getInteractionId(), capturePoint.getName(),
+        capturePoint.getTypeName(), capturePoint.getId());
+    // Because this model is not new and has no origin yet, this call snapshots the server state
+    // as origin. If the attribute data carries a different id, the model then differs from that
+    // snapshot.
+    capturePointModel.setAttributeData(capturePoint.getDataAdapterAttribute());
+    return capturePointModel;
   }
 
   /**
@@ -61,6 +70,23 @@
   }
 
   /**
+   * Creates models for all capture points in the cached response of a region, in response order.
+   * Entries without an id are skipped. The list is empty if nothing is cached for the region.
+   */
+  public static List<CapturePointModel> createCapturePointModelsFromCache(InteractionsRegionResponseAdminModeProvider interactionsRegionResponseAdminModeProvider, String regionId) {
+    List<CapturePointModel> capturePointModels = new ArrayList<>();
+    InteractionRegionResponse cachedContextResponseForInteraction = interactionsRegionResponseAdminModeProvider.getCachedContextResponseForInteraction(regionId);
+    if (cachedContextResponseForInteraction != null) {
+      for (Captures capturePoint : cachedContextResponseForInteraction.getData().getCapturePoints()) {
+        if (capturePoint.getId() != null) {
+          capturePointModels.add(toCapturePointModel(capturePoint));
+        }
+      }
+    }
+    return capturePointModels;
+  }
+
+  /**
    * Creates a new tracking point model.
    *
    * @param interactionId        id of interaction where tracking point is created.
@@ -69,6 +95,23 @@
    */
   public static TrackingPointModel createNewTrackingPointModel(String interactionId, String trackingPointTrigger) {
     return new TrackingPointModel(interactionId, trackingPointTrigger);
+  }
+
+  /**
+   * Creates models for all tracking points in the cached response of a region, in response order.
+   * Entries without an id are skipped. The list is empty if nothing is cached for the region.
+   */
+  public static List<TrackingPointModel> createTrackingPointModelsFromCache(InteractionsRegionResponseAdminModeProvider interactionsRegionResponseAdminModeProvider, String regionId) {
+    List<TrackingPointModel> trackingPointModels = new ArrayList<>();
+    InteractionRegionResponse cachedContextResponseForInteraction = interactionsRegionResponseAdminModeProvider.getCachedContextResponseForInteraction(regionId);
+    if (cachedContextResponseForInteraction != null) {
+      for (TrackingPointData trackingPoint : cachedContextResponseForInteraction.getData().getTrackingPoints()) {
+        if (trackingPoint.getId() != null) {
+          trackingPointModels.add(toTrackingPointModel(trackingPoint));
+        }
+      }
+    }
+    return trackingPointModels;
   }
 
   /**
@@ -101,10 +144,14 @@
       // A miss is logged and a new model with the "ON_LOAD" trigger is returned, never null.
       return new TrackingPointModel(interactionId, "ON_LOAD");//this case shouldn't happen, if somebody see this - there is some bug here
     } else {
-      return new TrackingPointModel(trackingPoint.getName(), trackingPoint.getId(), trackingPoint.getPath(),
-          trackingPoint.getInteractionId(), trackingPoint.getPropositionId(), trackingPoint.getPropositionName(),
-          trackingPoint.getDataAdapterAttributeId(), trackingPoint.getDataAdapterAttributeName(), trackingPoint.getEventTypeId(), trackingPoint.getEventTypeName(),
-          trackingPoint.getTrackingPointType(), trackingPoint.isGoalCompletion(), trackingPoint.getCreatedDate(), trackingPoint.isEnabled());
+      return toTrackingPointModel(trackingPoint);
     }
   }
+
+  private static TrackingPointModel toTrackingPointModel(TrackingPointData trackingPoint) {
+    return new TrackingPointModel(trackingPoint.getName(), trackingPoint.getId(), trackingPoint.getPath(),
+        trackingPoint.getInteractionId(), trackingPoint.getPropositionId(), trackingPoint.getPropositionName(),
+        trackingPoint.getDataAdapterAttributeId(), trackingPoint.getDataAdapterAttributeName(), trackingPoint.getEventTypeId(), trackingPoint.getEventTypeName(),
+        trackingPoint.getTrackingPointType(), trackingPoint.isGoalCompletion(), trackingPoint.getCreatedDate(), trackingPoint.isEnabled());
+  }
 }
